Reading a performed series item can change it. Asking for any of its five sequences (performing physician identification, operator identification, series description code, referenced images, referenced non-image instances) adds an empty element when the item has none. A caller that only inspects a received series therefore cannot tell what was really sent, and may pass on elements the sender never included. Callers need a way to ask, for each of these sequences, whether it is present without altering the item. Existing getters must keep behaving as they do, and their documentation should warn about the side effect consistently.

The need comes from how the five sequence getters treat an absent element. The notes on getSeriesDescriptionCodeSequence, getReferencedImageSequence and getReferencedNonImageCompositeSOPInstanceSequence say it openly: each creates and adds an empty sequence if its element is not present. The comments at the top of the getters for physician and operator identification say the same about (0008,1052) and (0008,1072). This is handy for code that builds an item and wants something to fill, but awkward for code that only wants to look.

The item offers no typed, side-effect-free question for these elements. The obvious way to find out whether a series carries a Referenced Image Sequence is to call its getter, and by the time the answer arrives the item already has one. The caller cannot separate an empty sequence that came with the data from one the getter has just made, and a second look is no better, because the element really is there by then.

For a performed series this matters more than it might elsewhere. The item describes what was done and which instances came out of it, and the two reference sequences are documented as Type 2C, where being present but empty and being absent say different things. A viewer or relay that walks a received item through its getters can turn absent into empty. If the item is then written out again, the extra elements probably go with it.

Take an item that holds only a Series Instance UID. Today getReferencedImageSequence() on it returns an empty sequence and leaves (0008,1140) in the item. With the new question, hasReferencedImageSequence() returns false and the item still holds only its UID. If the getter is called afterwards, the same question returns true, because the getter has added the element as it always did.

As a second case, take an item that arrives with an empty Operator Identification Sequence at (0008,1072). The getter finds the element and has no reason to create one, yet its result tells the caller nothing about whether that element was there beforehand. hasOperatorIdentificationSequence() returns true for this item and false for one without the tag, so the two can be told apart as long as the question comes first.

I do not want to solve this by making the getters stop adding. Code that builds a series probably calls a getter and fills what it gets back, and if the result were null or detached from the item, that code would fail or quietly lose its entries. PerformedSeriesSequence hands out fresh items from getNewItem, which is just the situation where create-on-read is useful. The getters therefore keep their behaviour, and the inspection need gets its own methods.

A flag on each getter would be another route, with the caller passing whether creation is wanted. I like it less, because a bare true or false at the call site says little, and a null result would still have to be interpreted. A single method taking a group and element would be shorter here, but it would push tag numbers onto callers of a class whose purpose is to hide them behind names. Five named questions fit beside five named getters.

Each check rests on getDataForTag, which returns the element or null, and compares the result with null. The getters depend on that same null to decide whether to create a sequence, so the check and the getter cannot disagree about absence. No factory, transfer syntax or dictionary reader is involved, since nothing is built. The expression is short enough that a shared private helper would only add a hop.

Presence has to mean that the element exists, not that it contains entries. An empty sequence is a legitimate thing to receive, and reporting it as missing would blur the very distinction I am after. I state this in the documentation of each check so that nobody reads true as a promise of at least one entry. A caller who wants the contents still goes to the getter, which is safe once the check has returned true, because an element that exists is not created again.

The documentation needs evening out as well. Three of the getters carry a note about the side effect, while the Javadoc of the physician and operator ones is silent and leaves it to comments inside the body, where users of the API will not find it. I give those two the same kind of note. The class description should also state the rule once, including that a check only tells what was there originally if it runs before the matching getter.

Compatibility risk is small. The additions are public methods with new names, no signature changes, and no field is introduced, so nothing is added to the state the item carries. The one thing to confirm is that Item does not already declare a method with one of these names and a different return type, which I think is unlikely given how specific they are.

A test should build an item with no sequences, assert that all five checks return false, and repeat the assertions to show that asking adds nothing. It should then call each getter in turn and assert that only the matching check becomes true, which would catch a mistyped tag, the likeliest slip in five near-identical methods. One more case should hold a present but empty sequence and expect true. Running this under both an implicit and an explicit transfer syntax is worthwhile, mostly to pin the getters' unchanged behaviour.

@@ -9,6 +9,12 @@
 
 /**
  * The Class PerformedSeriesSequenceItem.
+ * <p>
+ * The getters of the sequence elements add an empty sequence to this item when the
+ * element is absent. To inspect an item without changing it, call the matching
+ * has...Sequence() method first. Once the getter has been called, that method returns
+ * true even if the element was not part of the item originally.
+ * </p>
  *  
  */
 public class PerformedSeriesSequenceItem extends Item{
@@ -111,7 +117,21 @@
 	}
 
 	/** 
+	 * This method checks whether the Performing Physician Identification Sequence (0008,1052) element
+	 * is present in the Performed Series Sequence Item. The item is not changed.
+	 * This is a Type 3 element.
+	 * (Note: returns true for a sequence that is present but empty.)
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasPerformingPhysicianIdentificationSequence() {
+		// Only looks the tag up, the getter below would add an absent element.
+		return getDataForTag(0x0008, 0x1052) != null;
+	}
+
+	/** 
 	 * This method gets the Performing Physician Identification Sequence value from the Performed Series Sequence Item.
+	 * (Note: creates and adds an empty sequence if the PerformingPhysicianIdentificationSequence (0008,1052) element is not present.)
 	 * 
 	 * @return objPerformingPhysicianIdentificationSequence (PerformingPhysicianIdentificationSequence)
 	 */
@@ -184,7 +204,21 @@
 	}
 
 	/** 
+	 * This method checks whether the Operator Identification Sequence (0008,1072) element
+	 * is present in the Performed Series Sequence Item. The item is not changed.
+	 * This is a Type 3 element.
+	 * (Note: returns true for a sequence that is present but empty.)
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasOperatorIdentificationSequence() {
+		// Only looks the tag up, the getter below would add an absent element.
+		return getDataForTag(0x0008, 0x1072) != null;
+	}
+
+	/** 
 	 * This method gets the Operator Identification Sequence value from the Performed Series Sequence Item.
+	 * (Note: creates and adds an empty sequence if the OperatorIdentificationSequence (0008,1072) element is not present.)
 	 * 
 	 * @return objOperatorIdentificationSequence (OperatorIdentificationSequence)
 	 */
@@ -324,6 +358,19 @@
 	}
 
 	/** 
+	 * This method checks whether the SeriesDescriptionCodeSequence (0008,103F) element
+	 * is present in the Performed Series Sequence Item. The item is not changed.
+	 * This is a Type 3 element.
+	 * (Note: returns true for a sequence that is present but empty.)
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasSeriesDescriptionCodeSequence() {
+		// Only looks the tag up, the getter below would add an absent element.
+		return getDataForTag(0x0008, 0x103F) != null;
+	}
+
+	/** 
 	 * This method gets the SeriesDescriptionCodeSequence from the Performed Series Sequence Item.
 	 * This is a Type 3 element.
 	 * (Note: creates and adds an empty sequence if the SeriesDescriptionCodeSequence (0008,103F) element is not present.)
@@ -432,6 +479,19 @@
 		return StrArchiveRequested;
 	}	
 	
+	/** 
+	 * This method checks whether the ReferencedImageSequence (0008,1140) element
+	 * is present in the Performed Series Sequence Item. The item is not changed.
+	 * This is a Type 2C element.
+	 * (Note: returns true for a sequence that is present but empty.)
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasReferencedImageSequence() {
+		// Only looks the tag up, the getter below would add an absent element.
+		return getDataForTag(0x0008, 0x1140) != null;
+	}
+
 	/** 
 	 * This method gets the ReferencedImageSequence from the Performed Series Sequence Item.
 	 * This is a Type 2C element.
@@ -474,6 +534,19 @@
 	}	
 	
 	/** 
+	 * This method checks whether the ReferencedNonImageCompositeSOPInstanceSequence (0040,0220) element
+	 * is present in the Performed Series Sequence Item. The item is not changed.
+	 * This is a Type 2C element.
+	 * (Note: returns true for a sequence that is present but empty.)
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasReferencedNonImageCompositeSOPInstanceSequence() {
+		// Only looks the tag up, the getter below would add an absent element.
+		return getDataForTag(0x0040, 0x0220) != null;
+	}
+
+	/** 
 	 * This method gets the ReferencedNonImageCompositeSOPInstanceSequence from the 
 	 * Performed Series Sequence Item.
 	 * This is a Type 2C element.
